When the peer answers a Tx Power Level read successfully but sends an empty value, the read handler tries to decode a level that is not there. The platform's integer decode returns null for a value that is too short. Unboxing that null throws a NullPointerException on the Bluetooth callback thread, and the delegate never hears that the read finished. A successful read with no value byte should instead reach the delegate as a failed read with a length error and level 0. It must not crash or pretend to be a 0 dBm reading. The documented contract should say so.

Today `onCharacteristicRead` first drops reads for other characteristics, and everything while no delegate is set. Then, when `status` is `GATT_SUCCESS`, it assigns `characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0)` straight to the `int level`. `getIntValue` returns an `Integer`, not an `int`. The platform returns null when the stored value is shorter than the requested format needs. For a one-byte signed format, that means an empty value. The assignment unboxes that null and throws a NullPointerException. The exception leaves the handler before `mCallback.onTxPowerLevelRead` runs, so the delegate never learns the read completed.

A peer that exposes the characteristic but returns zero bytes is not conforming. The client still should not crash on it, because the read arrives on the stack's callback thread. A proximity monitor waiting on the level would probably wait forever for a result that never arrives. The caller that uses this class reaches it through `readTxPowerLevel` and implements the callback interface. So what the delegate is told is the whole contract here.

The obvious alternative is to keep the level at 0 and pass `status` through unchanged, as if the read had decoded. I reject that because 0 dBm is a valid, meaningful Tx Power Level. A delegate seeing `GATT_SUCCESS` with 0 would feed a made-up transmit power into its path-loss estimate. The other option is to drop the callback silently, but that leaves the same hang as the crash. So the read goes out as a failure. `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH` describes exactly what is wrong, and it comes from the same class whose `GATT_SUCCESS` and `GATT_FAILURE` the file already uses, so no new import is needed. The level stays 0, just as it does today for any failed read, so a delegate that already checks `error` needs no change.

I move the decoding into a small private static helper placed just before `onCharacteristicRead`. It returns an `Integer` that is null when the value holds no byte. The helper checks `getValue()` for null or zero length before calling `getIntValue`, so it never relies on `getIntValue`'s own length handling. Once at least one byte is present, the one-byte signed decode cannot come back null. In the handler, a local `error` starts as `status`. A null from the helper turns `error` into the length error. A non-null result becomes the level. The final callback passes `error` instead of `status`.

Two examples show the change. With `status` `GATT_SUCCESS` and a value of the single byte 0xF6, the present lines deliver level -10 with `GATT_SUCCESS`, and so do the new lines. The first byte is still read as signed, and the helper's comment keeps the 0xF6 example. With `status` `GATT_SUCCESS` and an empty value, the present lines throw a NullPointerException while unboxing and deliver nothing. The new lines deliver level 0 with `GATT_INVALID_ATTRIBUTE_LENGTH`.

A value longer than one byte is unaffected. Only the first byte is decoded, as before. A read that fails at the GATT level, for example `GATT_READ_NOT_PERMITTED`, never enters the success branch. It still reaches the delegate with level 0 and its own status, because `error` starts as `status` and is only overwritten inside that branch. The early return for foreign characteristics and for a missing delegate stays exactly as it is.

Several comments need updating so they stay true. The file header says each completed read is "decoded and passed on". That is no longer true for an empty value, so I add that such a read is passed on as a failure. The class Javadoc says the level arrives in `onTxPowerLevelRead`, and I note the length error there too. The callback interface has no documentation of what `error` and `txPowerLevel` mean, so I add a Javadoc to `onTxPowerLevelRead`. It says `error` is the read's GATT status except for the empty-value case, and that the level is meaningful only on success. The inline comment in the handler now explains why an empty value does not become a 0 dBm success. The remark that a failed read keeps level 0 moves with that logic.

Nothing else has to change. `linkUp`, `unLink` and `readTxPowerLevel` keep their behaviour and return values. No public name changes, and the callback signature is untouched. The calling profile probably treats any non-success `error` as a failed read, so it should handle the new code the same way it handles `GATT_FAILURE`. That still has to be checked in its `onTxPowerLevelRead`.

A test should drive `onCharacteristicRead` with the linked characteristic carrying an empty value and `GATT_SUCCESS`. It should assert that no exception escapes, and that the delegate receives level 0 with `GATT_INVALID_ATTRIBUTE_LENGTH`. It should also pin the unchanged paths. A single byte 0xF6 gives -10 with success, a two-byte value decodes its first byte, and a failed status passes through with level 0. A read of a different characteristic, or any read while no delegate is set, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Needs a bound gatt whose services are discovered before linkUp can find the characteristic;
  * until then readTxPowerLevel returns false. Results reach the delegate only. linkUp and unLink
- * report their outcome, and each completed read of this characteristic is decoded and passed on.
+ * report their outcome, and each completed read of this characteristic is decoded and passed on;
+ * a read that succeeds without a value byte is passed on as a failed read instead.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -15,7 +16,8 @@
 
 /**
  * Client for the Tx Power service (0x1804): linkUp finds the Tx Power Level characteristic
- * (0x2A07) and readTxPowerLevel reads it; the level (signed dBm) arrives in onTxPowerLevelRead.
+ * (0x2A07) and readTxPowerLevel reads it; the level (signed dBm) arrives in onTxPowerLevelRead,
+ * and a successful read whose value is empty arrives there as GATT_INVALID_ATTRIBUTE_LENGTH.
  */
 class BleServiceTxPower extends GattService {
 
@@ -23,6 +25,12 @@
     private static final UUID TX_POWER_LEVEL = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
 
     interface BleServiceTxPowerCallback {
+        /**
+         * Delivers one completed read. error is the GATT status of the read, except that a read
+         * reported as successful whose value is empty is delivered with
+         * BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH. txPowerLevel is the signed level in dBm
+         * when error is BluetoothGatt.GATT_SUCCESS and 0 otherwise.
+         */
         void onTxPowerLevelRead(BleServiceTxPower service, int txPowerLevel, int error);
 
         void onServiceTxPowerLinkUp(BleServiceTxPower service, int error);
@@ -67,6 +75,19 @@
         return mBluetoothGatt != null && mTxPowerLevel != null && mBluetoothGatt.readCharacteristic(mTxPowerLevel);
     }
 
+    /**
+     * Returns the level carried by the first byte of the value, read as signed so that 0xF6
+     * becomes -10, or null when the value holds no byte at all. getIntValue gives null for a
+     * value that is too short, so its result must never be unboxed unchecked.
+     */
+    private static Integer decodeTxPowerLevel(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Reads from every link reach this hook, so anything but the stored characteristic is
@@ -74,12 +95,19 @@
         if (!characteristic.equals(mTxPowerLevel) || mCallback == null) {
             return;
         }
+        // On a failed read the level stays 0 and status carries the error.
         int level = 0;
+        int error = status;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The first byte is read as signed, so 0xF6 becomes -10; on a failed read the level
-            // stays 0 and status carries the error.
-            level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+            Integer decoded = decodeTxPowerLevel(characteristic);
+            if (decoded != null) {
+                level = decoded;
+            } else {
+                // A successful read with an empty value has no level; reporting success with 0
+                // would claim 0 dBm, so the delegate hears a length error instead.
+                error = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
         }
-        mCallback.onTxPowerLevelRead(this, level, status);
+        mCallback.onTxPowerLevelRead(this, level, error);
     }
 }
